The quantity picker in the bottom purchase popup lets the buyer raise the count without limit, even though it shows the stock of the selected standard right next to it. A buyer can pick far more than is in stock, and confirm then passes that quantity straight to the host's addToCart. When the first standard has no stock, the popup still opens with a quantity of 1 and confirm enabled. The quantity should never go above the selected standard's stock, and confirm should refuse a quantity over stock. A standard whose stock cannot be read should stay unlimited, as it is today.

The popup keeps the purchase quantity in two places: the `count` field and the text of `tvBuyCount`. Every add and reduce handler first re-reads `count` from the text. The add handlers, both the single click on `btnAdd` and its long-press repeat registered with 50, parse the text, write `count + 1` back, and increment the field. Nothing bounds that step. A comment in the long-press handler says so outright: "This handler sets no upper limit on the count." The reduce handlers stop at zero. Confirm refuses only a text of "0" and otherwise sends `count` to `addToCart` on whichever host is set.

The popup already knows the stock. The constructor writes the first standard's inventory into `tvKucun` through `DataUtil.delPoint("库存" + ...getInventory())`, and the adapter gets `tvKucun` too, so it probably refreshes that label when another standard is picked. So the buyer sees a stock figure the buttons ignore. A standard whose inventory reads "3.00" still lets the count go to 4, 5, 50, and confirm sends that number. The upper bound is missing from the popup's own job of choosing a valid quantity, and the server is left to reject it, if it does at all.

The bound has to come from the standard that is selected when the button is pressed, not from the first entry. Confirm already looks up `goodsInfo.getGoodsStandardList().get(adapter.getPosition())`, so the adapter's position is the right source for the current standard. I want one private method that, given the goods and a position, returns the stock as an int. The add handlers and confirm then share the same rule and cannot drift apart. Reading the stock once in the constructor and caching it in a field would be wrong. The buyer can switch standards after construction, and the cached value would then belong to the first one.

Parsing needs care because I do not rely on the exact type of `getInventory()`. The display code concatenates it into a string and strips a decimal part with `delPoint`, which suggests a decimal string such as "10.00". I go through `String.valueOf(...)` so the method compiles and behaves the same whether the getter returns a String or a number. Then `Double.valueOf`, which the file already uses for the prices, and a floor to an int. A null or empty inventory becomes "null" or "" and throws `NumberFormatException`. For that case I return `Integer.MAX_VALUE`, which means no limit, so goods with missing stock data keep behaving exactly as they do now instead of suddenly becoming unbuyable. A negative stock is clamped to 0.

In both add handlers the check is `count >= stock`. When the count has reached the stock, the text and field stay as they are. Otherwise the existing increment runs unchanged. With an unparseable inventory, the stock is `Integer.MAX_VALUE`. The check can then only trip at the int maximum, which also keeps `count + 1` from overflowing. The confirm-enabling block after each step stays as it is, because the cap never produces "0".

The single click and the long-press repeat should not react the same way at the cap. A single click at the limit shows `sysNotice("购买数量不能超过库存")`, so the buyer learns why nothing changed. The repeat fires every 50 ms while the button is held, and a toast on each tick would pile up. So the repeat stops quietly at the stock. The single tap that usually starts a press still explains the limit.

Confirm needs its own check. Even with the add buttons capped, `count` can sit above the current stock. Picking standard A with stock 10, raising to 8, then switching to standard B with stock 5 may leave 8 in the field unless the adapter resets it, and whether it does still has to be checked. Confirm therefore gets a second branch after the zero test: if `count` exceeds the stock of the standard at `adapter.getPosition()`, it shows the notice and returns without calling `addToCart` or `dismiss()`. The popup stays open and the buyer can reduce. I compare the field, not the text, because the field is what `addToCart` receives.

I leave the reduce handlers alone. Reducing from an over-stock count moves toward the valid range, and the confirm check covers the remaining gap. I could clamp the count down to the stock on the first reduce press. That would silently jump several units, though, and would surprise a buyer who pressed minus once.

The initial state is the other place the bound matters. Today the constructor writes "1" and enables confirm whatever the first standard's stock is. With stock "0" the popup offers a purchase of one item that does not exist. I set it from `getStock(goodsInfo, 0)`. With a positive stock it starts at 1 with confirm enabled, as now. With zero stock it starts at 0 with confirm disabled, matching what the handlers already do when the text is "0". The `count` field is set alongside the text so the two agree from the start. The comment above that block claims the start "matches the count field's initial value of 1", so it is rewritten to describe the new rule.

The comment on the `count` field and the "no upper limit" comment in the long-press handler both become false, so both are updated. Nothing public changes: the constructor signature, `setPrice`, `sysNotice` and the call from `ShopCountListActivity`, which passes itself and a null `GoodsActivity`, all stay as they are.

Take an inventory of "3.00" and a count of 3 as an example. Today a tap on add makes the text "4" and `count` 4, and confirm calls `addToCart(goodsId, standardId, 4)`. After the change, `getStock` returns 3, `3 >= 3` holds, the text stays "3", the notice appears, and confirm sends 3. If the count is somehow 4 when confirm is tapped, the new branch shows the notice and the popup stays open.

A second example is an inventory of null, or "abc". Today add goes 1, 2, 3 without limit. After the change `getStock` catches the `NumberFormatException` and returns `Integer.MAX_VALUE`, and add still goes 1, 2, 3, so nothing changes for goods without usable stock data. With "0" as the first standard's inventory, the popup now opens showing "0" with confirm disabled, where today it shows "1" with confirm enabled.

A test should cover several cases. One is add stopping at a decimal stock such as "3.00" for both click and repeat, with the notice only on click. Another is confirm refusing a count above the selected standard's stock after a position change, without dismissing. The initial 0 and disabled state for a zero-stock first standard needs a case, as does the unlimited behaviour for null, empty and non-numeric inventory. A negative inventory should act like zero.

@@ -94,8 +94,9 @@
     private GoodsActivity goodsAc;
     private PopupWindowAdapter adapter;
     /**
-     * Every button handler first re-reads this from the count text before changing it. Confirm
-     * sends this field, not the text.
+     * Every button handler first re-reads this from the count text before changing it. The add
+     * buttons never raise it above the stock of the selected standard, and confirm refuses to send
+     * a value above that stock. Confirm sends this field, not the text.
      */
     private int count = 1;
     private double price = 0.00d;
@@ -184,15 +185,26 @@
         Glide.with(context).load(goodsInfo.getShowIcon()).into(ivTop);
 
 
-        // Starting at 1 with confirm enabled matches the count field's initial value of 1.
-        tvBuyCount.setText(1 + "");
-        tvConfirm.setEnabled(true);
+        // Start at 1 with confirm enabled when the first standard has stock. Without stock start
+        // at 0 with confirm disabled, so nothing out of stock can be confirmed.
+        if (getStock(goodsInfo, 0) > 0) {
+            count = 1;
+            tvBuyCount.setText(1 + "");
+            tvConfirm.setEnabled(true);
+        } else {
+            count = 0;
+            tvBuyCount.setText(0 + "");
+            tvConfirm.setEnabled(false);
+        }
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // The check reads the text. A zero count shows a notice and leaves the popup open.
+                // The zero check reads the text, the stock check reads the count field that is
+                // sent. Either failure shows a notice and leaves the popup open.
                 if (tvBuyCount.getText().toString().equals("0")) {
                     sysNotice("购买数量不能为0");
+                } else if (count > getStock(goodsInfo, adapter.getPosition())) {
+                    sysNotice("购买数量不能超过库存");
                 } else {
                     if (classifyAc != null) {
                         // The standard sent is the one at the adapter's current position, not
@@ -242,10 +254,13 @@
         btnAdd.setLongClickRepeatListener(new LongClickButton.LongClickRepeatListener() {
             @Override
             public void repeatAction() {
-                // This handler sets no upper limit on the count.
+                // The count stops at the stock of the selected standard. The repeat stops quietly
+                // there, so holding the button does not pile up notices.
                 count = Integer.parseInt(tvBuyCount.getText().toString());
-                tvBuyCount.setText(String.valueOf(count + 1));
-                count++;
+                if (count < getStock(goodsInfo, adapter.getPosition())) {
+                    tvBuyCount.setText(String.valueOf(count + 1));
+                    count++;
+                }
                 if (!"0".equals(tvBuyCount.getText().toString())) {
                     tvConfirm.setEnabled(true);
                 } else {
@@ -281,8 +296,13 @@
             @Override
             public void onClick(View v) {
                 count = Integer.parseInt(tvBuyCount.getText().toString());
-                tvBuyCount.setText(String.valueOf(count + 1));
-                count++;
+                // A single click at the stock of the selected standard explains why nothing changes.
+                if (count >= getStock(goodsInfo, adapter.getPosition())) {
+                    sysNotice("购买数量不能超过库存");
+                } else {
+                    tvBuyCount.setText(String.valueOf(count + 1));
+                    count++;
+                }
                 if (!"0".equals(tvBuyCount.getText().toString())) {
                     tvConfirm.setEnabled(true);
                 } else {
@@ -347,6 +367,24 @@
     }
 
     /**
+     * Returns the stock of the standard at the given position as a whole number. A negative stock
+     * counts as 0. A stock that is null, empty or not a number returns Integer.MAX_VALUE, so such
+     * goods keep an unlimited count.
+     */
+    private int getStock(GoodsInfo goodsInfo, int position) {
+        String inventory = String.valueOf(goodsInfo.getGoodsStandardList().get(position).getInventory());
+        try {
+            double stock = Double.valueOf(inventory);
+            if (stock < 0) {
+                return 0;
+            }
+            return (int) Math.floor(stock);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      *
      * 系统消息
      *
